The sample shape grid gives no response to a finger. Nothing changes on screen while a cell is being pressed, so on a crowded grid the user cannot tell which shape is about to be chosen. A touch that begins on one shape and slides onto another also picks whichever shape lies under the finger at release, so a mistaken press cannot be called off. The pressed cell should be visibly highlighted, and a shape should be chosen only when the touch starts and ends on that same cell. Ordinary taps must keep reporting the same shape values.

The touch handler today cares about one action only. It answers true to everything else and does all its work on ACTION_UP: it turns the release coordinates into a column and a row, and passes the resulting index to selectItem. Where the finger went down is never recorded, so the handler has nothing to compare the release with. That single omission causes both halves of the problem: there is no state a highlight could be drawn from, and no way to tell a tap from a slide.

A worked example makes it concrete. Take a side margin of 20, a cell width of 56 and a horizontal spacing of 30, the figures the existing comment uses, plus a top margin of 20, a cell height of 56, a vertical spacing of 25 and five columns. A finger goes down at (40, 40), slides right and lifts at (130, 40). The release gives a column of (130 - 20 + 15) / 86, about 1.45, so 1, and a row of 32.5 / 81, so 0. The present lines therefore select index 1, although the press was on index 0.

With the press remembered, the same gesture plays out differently. On ACTION_DOWN the point (40, 40) maps to 35 / 86 and 32.5 / 81, both truncating to 0, so cell 0 becomes both the down cell and the highlighted one. Once the finger passes x = 91 the hit test returns 1, which differs from 0, and the highlight goes out. At release the cell still differs, so selectItem is not called and the listener hears nothing.

A plain tap, down and up at (40, 40), gives cell 0 both times. It still reaches selectItem with 0, exactly as the present code does, and the only difference is the highlight in between. The dialog that hosts this view calls createContents and then setSelectedListener, and neither call needs to change.

I move the coordinate arithmetic into one hitTest method rather than repeating it per action. Press, move and release must agree on cell boundaries, because a press that rounds differently from its release would silently swallow taps. The formulas keep their half-spacing term, so each gap is still split between its two neighbours and the tappable area of a cell stays as large as it is.

There are two kinds of miss, and today they return different things. A release outside the grid returns false, while a release on an unused slot after the last entry goes through selectItem with -1. I keep that distinction with two negative values, OUTSIDE_GRID and NO_CELL, instead of folding them together. One value would be tidier, but it would change what the handler returns for one of the cases, and nothing in this need calls for that. A release in a different cell returns true, as it generally does now, only without a selection.

Sliding away and back is a choice to settle. I could cancel the touch for good once the finger leaves the cell, or let it come back. I let it come back: the down cell stays recorded for the whole gesture, the highlight reappears when the finger returns, and a release there counts. What the user sees is then always what a release would do, which is the easiest rule to learn without being told.

ACTION_CANCEL now needs handling. At present an interrupted gesture leaves nothing behind, because there is no state. With a highlight on screen, a cancelled touch would leave a cell looking pressed until the next touch. The enclosing scroller can take over a vertical drag and send exactly that action, so both the down cell and the pressed cell are cleared there. Extra fingers arrive as pointer actions, which getAction does not report as any of the four handled values, so they fall through and change nothing by themselves.

On release I clear the touch state before calling selectItem. The listener is free to do whatever it likes, and it probably closes the dialog; if it kept the view on screen or threw an exception, the highlight should already be gone. The comparison with the down cell is made before the switch, so clearing the state first does not lose it.

The highlight is a rounded rectangle drawn just before the cell's own shape, so the sample stays on top. It extends past the cell by a quarter of each spacing. With the figures above, the first cell spans 20 to 76 horizontally and its highlight 12.5 to 83.5, well short of the next cell at 106. That leaves a visible edge even around a shape that fills its cell, without running into the neighbour.

I give the highlight its own Paint. The existing mColor is shared across cells, and arrow cells hand it to UIUtils, which may well rely on the state it arrives in. Switching its colour and style in the middle of the loop would risk altering an arrow only while it is pressed, and that would be hard to spot. A second Paint costs one small object per view and rules the question out.

Redrawing exposes something that hardly matters today. The canvas is cleared with the same mColor, and onDraw sets only its colour beforehand. A fresh Paint fills by default, so the first pass is right, but later passes inherit whatever style the last cell left, quite possibly stroke, which would outline the view instead of clearing it. Since every press on a shape now causes a redraw, I set the fill style explicitly before clearing. On the first pass that changes nothing.

Move events arrive in quantity, so setPressedCell invalidates only when the highlighted cell really changes. It also reduces any negative value to NO_CELL, so a press outside the grid does not cause a pointless redraw. I invalidate the whole view rather than one rectangle, because onDraw paints every cell in any case. I also considered delaying the highlight until the gesture is clearly not a scroll; a brief flash at the start of a scroll is acceptable, and a timer would add a good deal more state to get wrong.

A test should send event sequences to the inner view and watch the listener. Down and up in cell 0 reports one value; down in 0 and up in 1 reports none; down in 0, move to 1, back to 0 and up reports one. Down followed by cancel should leave no cell highlighted and report nothing, and a release beyond the last row should still return false. It is also worth drawing the view twice and checking that the background is filled both times.

@@ -3,8 +3,9 @@
  * style, and reports the ShapeListing value of a tapped cell to a listener. createContents must
  * run before setSelectedListener or any drawing, because it stores the style and builds the inner
  * view. The inner view derives its column and row counts from its width during layout. It draws
- * the cells left to right and wraps rows, then maps the coordinates of an ACTION_UP back to the
- * same cell index.
+ * the cells left to right and wraps rows, then maps touch coordinates back to the same cell
+ * index. The cell under the finger is highlighted while it is pressed, and a tap counts only when
+ * it starts and ends in the same cell.
  */
 package com.zenvitec.ui.common;
 
@@ -42,7 +43,8 @@
 public class UiShapeSelectionView extends ScrollView{
 
 	/**
-	 * Receives the ShapeListing value of the tapped cell, not its index.
+	 * Receives the ShapeListing value of the tapped cell, not its index. It is not called when the
+	 * finger is lifted in another cell than the one it went down in.
 	 */
 	public static interface IShapeSelected {
 		// Intではサンプル図形の種類を表すが、Arrowの場合には定義値に DrUtShapeExampleType.LINE_ARROW を加えている。
@@ -126,6 +128,29 @@
 		 */
 		private int mSelected = -1;
 		/**
+		 * Stands for "no entry here", such as the unused slots at the end of the last row.
+		 */
+		private static final int NO_CELL = -1;
+		/**
+		 * Result of hitTest for a position beyond the columns or rows of the grid.
+		 */
+		private static final int OUTSIDE_GRID = -2;
+		private static final int PRESSED_COLOR = 0xFFE0E0E0;
+		/**
+		 * Result of hitTest for the ACTION_DOWN of the current touch. It is kept while the finger
+		 * moves, so that the release can be compared with it.
+		 */
+		private int mDownCell = NO_CELL;
+		/**
+		 * Index of the cell drawn with the highlight, NO_CELL while none is pressed.
+		 */
+		private int mPressedCell = NO_CELL;
+		/**
+		 * Separate from mColor, so that the highlight does not disturb the state the cells share.
+		 */
+		private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private RectF mPressedRect = new RectF();
+		/**
 		 * One Paint is shared by every cell, so a shader or path effect set for one cell must be
 		 * cleared before the next.
 		 */
@@ -182,6 +207,9 @@
 		@SuppressLint("DrawAllocation")
 		protected void onDraw(Canvas canvas) {
 			// キャンバスをクリア
+			// A redraw finds the Paint as the last cell left it, possibly in stroke style, which
+			// would outline the view instead of filling it.
+			mColor.setStyle(Paint.Style.FILL);
 			mColor.setColor(0xFFFFFFFF);
 
 			// 幅と高さ
@@ -205,6 +233,10 @@
 				frectWork.bottom = frectWork.top + mCellHeight - 2;
 	            border.right = border.left + mCellWidth;
 	            border.bottom = border.top + mCellHeight;
+	            // Drawn before the shape, so that the shape stays on top of the highlight.
+	            if (i == mPressedCell) {
+	            	drawPressedHighlight(canvas, border);
+	            }
 	            if ( !UIUtils.isLineArrow(ShapeListing[i]) ) {
 		            DrUtShapeExampleType type = DrUtShapeExampleType.TRIANGLE_1 ;
 					Path path;
@@ -347,24 +379,83 @@
 			Log.i("Touch", "X=" + event.getX() + ", Y=" + event.getY() + " Action=" + event.getAction());
 			// Returning true for the other actions, ACTION_DOWN included, is what lets this view
 			// receive the later ACTION_UP.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				// タッチされた位置のitemを取得
-				float x = event.getX();
-				float y = event.getY();
-				// Adding half the spacing splits each gap between neighbouring cells. With margin
-				// 20, cell 56 and spacing 30, x from about 5 up to 91 maps to column 0 and x = 91
-				// maps to column 1.
-				int col = (int)((x - mSideMargin + mCellHorzSpacing / 2.0f) / (mCellWidth + mCellHorzSpacing));
-				if (col < 0 || mColumnCount <= col) {
+			// タッチされた位置のitemを取得
+			final int cell = hitTest(event.getX(), event.getY());
+			final boolean sameCell = (cell == mDownCell);
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mDownCell = cell;
+				setPressedCell(cell);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the cell drops the highlight, and sliding back restores it.
+				setPressedCell(sameCell ? cell : NO_CELL);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Cleared before the listener runs, so that no highlight outlives the touch.
+				clearTouch();
+				if (cell == OUTSIDE_GRID) {
 					return false;
 				}
-				int row = (int)((y - mTopMargin + mCellVertSpacing / 2.0f) / (mCellHeight + mCellVertSpacing));
-				if (row < 0 || mRowCount <= row) {
-					return false;
+				if (sameCell) {
+					handled = selectItem(cell);
 				}
-				handled = selectItem(pos2index(row, col));
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The outer ScrollView has taken over the gesture, so nothing is selected.
+				clearTouch();
+				break;
+			default:
+				break;
 			}
 			return handled;
+		}
+
+		/**
+		 * Maps a position in this view to an index into ShapeListing, to NO_CELL for an unused slot
+		 * of the last row, or to OUTSIDE_GRID.
+		 */
+		private int hitTest(float x, float y)
+		{
+			// Adding half the spacing splits each gap between neighbouring cells. With margin
+			// 20, cell 56 and spacing 30, x from about 5 up to 91 maps to column 0 and x = 91
+			// maps to column 1.
+			int col = (int)((x - mSideMargin + mCellHorzSpacing / 2.0f) / (mCellWidth + mCellHorzSpacing));
+			if (col < 0 || mColumnCount <= col) {
+				return OUTSIDE_GRID;
+			}
+			int row = (int)((y - mTopMargin + mCellVertSpacing / 2.0f) / (mCellHeight + mCellVertSpacing));
+			if (row < 0 || mRowCount <= row) {
+				return OUTSIDE_GRID;
+			}
+			return pos2index(row, col);
+		}
+
+		private void clearTouch()
+		{
+			mDownCell = NO_CELL;
+			setPressedCell(NO_CELL);
+		}
+
+		private void setPressedCell(int cell)
+		{
+			final int pressed = (cell >= 0) ? cell : NO_CELL;
+			// Moves within one cell arrive in quantity and need no redraw.
+			if (mPressedCell != pressed) {
+				mPressedCell = pressed;
+				invalidate();
+			}
+		}
+
+		private void drawPressedHighlight(Canvas canvas, RectF border)
+		{
+			// A quarter of the spacing on each side keeps clear of the neighbouring cells. With
+			// cell 56 and spacing 30, a border from 20 to 76 is highlighted from 12.5 to 83.5.
+			mPressedRect.set(border);
+			mPressedRect.inset(-mCellHorzSpacing / 4.0f, -mCellVertSpacing / 4.0f);
+			final float radius = mCellHeight / 8.0f;
+			mPressedPaint.setColor(PRESSED_COLOR);
+			canvas.drawRoundRect(mPressedRect, radius, radius, mPressedPaint);
 		}
 
 		int pos2index(int row, int column)
@@ -373,7 +464,7 @@
 			// index 14, one past the 14 entries.
 			int index = mColumnCount * row + column;
 			if (index < 0 || index >= ShapeListing.length) {
-				index = -1;
+				index = NO_CELL;
 			}
 			return index;
 		}
